In the nickname dialog, the sub text under the input disappears as soon as the input gains focus and never comes back. A user who taps into the field, types nothing and moves on has lost that text until the dialog is built again.

Please bring the sub text back, with the input's original spacing, when the input loses focus while it is empty. It should stay hidden while the input has focus, when something has been typed, and when there is no nickname hint. The save button's behaviour should not change.

The focus listener on nameInput only acts on one half of what it is told. When hasFocus is true and the fragment has a context, it sets subTextView to GONE and gives the input an 18dp bottom margin. When hasFocus is false it does nothing, and the comment above it says so outright: the sub text stays hidden. Hiding is therefore a one-way step for as long as this view lives, even if the user only touched the field and left it untouched.

The cause goes a little deeper than a missing else branch. The hide step overwrites bottomMargin on the input's layout parameters, and nothing remembers what the margin was before. Setting the sub text visible again would leave the 18dp gap that was meant to stand in for it, so the dialog would come back with both the text and its replacement spacing. To undo the step properly I need the margin that the layout gave the input.

The right moment to read that margin is straight after inflation in onCreateView. The parameters then still hold the layout's own value, because both places that overwrite it run later, from onActivityCreated. Reading it inside the hide step would be fragile: a second focus gain, after the user had left the field with text in it, would read back the 18dp already written and treat it as the original. Reading it on each inflation also means that a recreated view gets the value from the layout it was actually built with.

The condition for coming back has two parts. The input must be empty, since the sub text is only useful to someone who has not typed a name yet. The nickname hint must also be non-empty, because the present code hides the sub text from the start when the hint is null or "", and a loss of focus should not reveal something the dialog chose not to show. I ask for the hint's value at the time focus leaves instead of remembering the answer from setup; if the hint arrives late, the sub text can then appear once the user leaves the empty field, which seems the more useful result.

For emptiness I look at the input's own text and not at nickName. That property is null until the first text change, and it is a public var, so another class could assign it. The input is what the user sees, and it gives the same answer whether the text was typed or set in code. A test already fills nameInput through the data binding with setText, and reading the widget directly suits that as well.

Take a dialog whose hint is "Sam" and whose input has, say, a 4px bottom margin in the layout. The user focuses the field and leaves without typing. Under the present lines the sub text ends up GONE and the margin stays at 18dp. Under the new ones the sub text is VISIBLE and the margin is 4px again. If the user types "a" before leaving, both versions end the same way, with the sub text hidden and the 18dp margin in place. With a hint of "" the sub text starts hidden and remains so through any number of focus changes.

The hide step is already written out twice, once for the empty hint and once for focus, and the reverse step would add a third block handling the same margin. I prefer a small pair of private functions, one to hide and one to show, with a shared one that applies the margin. The hide function takes a Context, so setup can go on passing the input's context and the listener can go on using the fragment's context, skipping the step when there is none. Showing needs no unit conversion and so needs no such guard.

Assigning the layout parameters back to the input after changing the margin makes the view request a layout. Today the margin takes effect because the visibility change next to it triggers one. Stating it where the margin is applied removes that dependence on order and costs little, as focus changes are rare.

The save button needs no new handling. It is disabled at setup only for an empty hint, exactly as before, and neither the hide nor the show function touches it. One thing still has to be checked in the layout: if it binds the visibility of subTextView itself, a later binding pass could override what the listener sets, though the present code would probably already suffer from that.

A test should pin four cases by moving focus in and out of nameInput: an empty input with a hint restores both visibility and the original margin; a typed character keeps the sub text hidden; an empty hint keeps it hidden; and two rounds of gaining and losing focus, with a character typed in the first and deleted in the second, still end on the layout's margin and not on 18dp. The last one guards the choice of where the margin is read. The comments that describe focus loss as having no effect have to change too, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * model's contract and points back to the factory, and so to this fragment and activity.
  * NickNameUpdateHandler uses that path to hide loading, lock the input and set saved. A text
  * watcher keeps nickName in step with the input and enables saving for non-empty text until saved
- * is set.
+ * is set. The sub text is hidden while the input has focus and comes back when the input loses
+ * focus empty.
  */
 package app.account.profile
 
@@ -43,6 +44,12 @@
      */
     var nickName: String? = null
 
+    /**
+     * Bottom margin in pixels that the layout gives the input. It is read in onCreateView, before
+     * hideSubText can overwrite it.
+     */
+    private var layoutBottomMargin = 0
+
     class ProfileViewModelFactory constructor(val activity: FragmentActivity, val fragment: ProfileFragment) : ViewModelProvider.Factory {
 
         @Suppress("UNCHECKED_CAST")
@@ -67,6 +74,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile, container, false)
+        val parameters = dataBinding.nameInput.layoutParams as ViewGroup.MarginLayoutParams
+        layoutBottomMargin = parameters.bottomMargin
         return dataBinding.root
     }
 
@@ -88,28 +97,19 @@
         dataBinding.lifecycleOwner = this
 
         // When the view model's nickname hint is null or "", the save button starts disabled and
-        // the sub text is hidden. An 18dp bottom margin is put on the input in place of the sub
-        // text.
+        // the sub text is hidden.
         if (viewModel.nicknameHint.value.isNullOrEmpty()) {
             dataBinding.saveButton.isEnabled = false
-            dataBinding.subTextView.visibility = View.GONE
-
-            val parameters = dataBinding.nameInput.layoutParams as ViewGroup.MarginLayoutParams
-            val bottomMargin = DimenUtils.DisplayUtil.dpToPx(dataBinding.nameInput.context, 18f)
-            parameters.bottomMargin = bottomMargin
+            hideSubText(dataBinding.nameInput.context)
         }
 
-        // Gaining focus repeats the hide-and-18dp-margin step. Losing focus changes nothing, so
-        // the sub text stays hidden. context?.let skips the step when the fragment has no context.
+        // Gaining focus hides the sub text. Losing focus with an empty input brings it back, unless
+        // there is no nickname hint. context?.let skips hiding when the fragment has no context.
         dataBinding.nameInput.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                context?.let {
-                    dataBinding.subTextView.visibility = View.GONE
-
-                    val parameters = dataBinding.nameInput.layoutParams as ViewGroup.MarginLayoutParams
-                    val bottomMargin = DimenUtils.DisplayUtil.dpToPx(it, 18f)
-                    parameters.bottomMargin = bottomMargin
-                }
+                context?.let { hideSubText(it) }
+            } else if (dataBinding.nameInput.text.isNullOrEmpty() && !viewModel.nicknameHint.value.isNullOrEmpty()) {
+                showSubText()
             }
         }
 
@@ -129,6 +129,29 @@
                 nickName = s.toString()
             }
         })
+    }
+
+    /**
+     * Hides the sub text and puts an 18dp bottom margin on the input in its place.
+     */
+    private fun hideSubText(context: Context) {
+        dataBinding.subTextView.visibility = View.GONE
+        applyBottomMargin(DimenUtils.DisplayUtil.dpToPx(context, 18f))
+    }
+
+    /**
+     * Reverses hideSubText: the sub text is visible and the input has its layout margin again.
+     */
+    private fun showSubText() {
+        dataBinding.subTextView.visibility = View.VISIBLE
+        applyBottomMargin(layoutBottomMargin)
+    }
+
+    private fun applyBottomMargin(bottomMargin: Int) {
+        val parameters = dataBinding.nameInput.layoutParams as ViewGroup.MarginLayoutParams
+        parameters.bottomMargin = bottomMargin
+        // assigning the parameters back requests a layout
+        dataBinding.nameInput.layoutParams = parameters
     }
 
     override fun onAttach(context: Context) {
